Unlocking a call-button position after the reward dialog appends that position to the "unlocked_call_buttons" preference without checking what is already stored. Unlocking the same position again stores it twice. Stray blanks or spaces left in the value are carried along forever. The list grows without bound and holds noise that every later reader has to cope with. Unlocking should treat the stored value as a set of positions: record a position once, drop empty entries, trim spaces and keep the existing order. The value should still be a plain comma-separated list, so nothing that reads it breaks.

Today onSkipped reads the preference as one opaque string. If it is empty it stores String.valueOf(position); otherwise it stores the old string, a comma and the position. The comment above that line already admits the gap: duplicates are not filtered, so unlocking the same position twice stores it twice. Nothing else cleans the value. Any empty segment or padded entry already in the preference stays, and every new unlock is written after it.

The cause is that the code never parses what it stored. It only concatenates. To avoid the duplicate, the code has to understand the stored value as a list of positions. Once it does that, handling blanks and whitespace costs almost nothing, and it keeps the value tidy for whatever refreshUnlockedButtons does with it. That method probably splits on commas and parses integers, so a cleaner string can only help it.

I will parse the stored string into a LinkedHashSet of strings, add the new position, and join it back with commas. A LinkedHashSet gives uniqueness and also keeps the order in which positions were first unlocked, so an existing value like "2,5" comes back exactly as "2,5". I considered a simpler check, such as searching the old string for ",5," with padding commas and only appending when it is missing. That covers the duplicate but leaves blanks and spaces in place, and it gets fiddly with leading zeros or spaces. I also considered parsing every token as an int and keeping only valid ones. That would quietly discard anything non-numeric that is already stored, and that is more than this task asks for. So a token that parses as an int is normalised through Integer.parseInt and String.valueOf, which makes " 05" and "5" the same entry. A token that does not parse is kept as its trimmed text.

The format stays a plain comma-separated list with no spaces, the same shape the old code wrote when it started from an empty value, so saved data and any reader keep working. When the rebuilt string equals what is stored, I skip the putStringPref call, because there is nothing new to persist. Everything after the write stays as it is: refreshUnlockedButtons, setting selectedPosition, the check on dialerLauncher, the launch of SetCallButtonActivity with "call_button_position", and the adapter refresh. Re-unlocking a position the user already has still opens the setup screen, as it does now.

For examples: with "2,5" stored and position 7, the old code and the new code both store "2,5,7". With "2,5" stored and position 5, the old code stores "2,5,5" and the new code leaves "2,5" untouched and writes nothing. With "2,,5, 5" stored and position 7, the old code stores "2,,5, 5,7", while the new code stores "2,5,7", because the empty segment is dropped and " 5" collapses into "5". With an empty preference and position 3, both store "3".

The edge cases are an empty preference, where String.split would give one empty token; a value made only of commas; and tokens such as "+5" or "007". The empty cases are handled by returning an empty set early for an empty string and by skipping blank tokens after trimming. Integer.parseInt accepts the signed and zero-padded forms, and String.valueOf maps them to "5" and "7". getStringPref already has .length() called on its result, so the code already treats it as non-null, and I keep that assumption instead of adding a guard.

Besides the body of onSkipped, three other places change. The class header comment still says the position is appended, so it has to say it is added once. The inline comment about duplicates becomes false and is rewritten. The java.util.LinkedHashSet import is added. The parsing, normalising and joining go into small private static helpers at the bottom of the class, so onSkipped stays readable. No public member changes, and the constructor used by CallButtonPositionAction keeps its signature.

A test should pin down the cases above: that an existing entry is not repeated, that order is preserved, that blank and padded entries are cleaned, that an empty preference yields just the position, and that a non-numeric token survives trimmed rather than being dropped. It should also check that the setup screen is still launched when the position was already unlocked.

@@ -1,8 +1,9 @@
 /*
- * Reward-dialog callback for one call-button position. Only onSkipped acts: it appends the
- * position to the comma-separated "unlocked_call_buttons" preference, reloads the activity's
- * unlocked buttons, selects the position, launches SetCallButtonActivity with it and refreshes the
- * adapter. Cancel and reward-not-earned leave everything unchanged.
+ * Reward-dialog callback for one call-button position. Only onSkipped acts: it adds the position
+ * once to the comma-separated "unlocked_call_buttons" preference (dropping blank and repeated
+ * entries), reloads the activity's unlocked buttons, selects the position, launches
+ * SetCallButtonActivity with it and refreshes the adapter. Cancel and reward-not-earned leave
+ * everything unchanged.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.selmevo.contacts.dialer.activities.SetCallButtonActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CallButtonUnlockCallback implements LoadCallback {
     public final CallButtonActivity activity;
@@ -37,13 +39,16 @@
         int i = CallButtonActivity.DEFAULT_INDEX;
         CallButtonActivity callButtonActivity = this.activity;
         String stringPref = AdsUtilsKt.getStringPref(AdsUtilsKt.getPrefs(callButtonActivity), "unlocked_call_buttons", "");
-        int length = stringPref.length();
         int i2 = this.position;
-        // An empty preference stores just the number; otherwise a comma joins it. With "2,5"
-        // stored and position 7, the new value is "2,5,7". Duplicates are not filtered, so
-        // unlocking the same position twice stores it twice.
-        String m = length == 0 ? String.valueOf(i2) : stringPref + "," + i2;
-        AdsUtilsKt.putStringPref(AdsUtilsKt.getPrefs(callButtonActivity), "unlocked_call_buttons", m);
+        // The stored value is read as a set of positions: entries are trimmed, blank ones are
+        // dropped and repeated ones are kept once, in the order they were first stored. With
+        // "2,5" stored and position 7, the new value is "2,5,7"; with position 5 it stays "2,5".
+        LinkedHashSet<String> unlocked = parseUnlockedPositions(stringPref);
+        unlocked.add(String.valueOf(i2));
+        String m = joinUnlockedPositions(unlocked);
+        if (!m.equals(stringPref)) {
+            AdsUtilsKt.putStringPref(AdsUtilsKt.getPrefs(callButtonActivity), "unlocked_call_buttons", m);
+        }
         // This is called after the preference write and before unlockedButtons is copied into the
         // adapter's list below.
         callButtonActivity.refreshUnlockedButtons();
@@ -68,4 +73,38 @@
     @Override
     public final void onRewardNotEarned() {
     }
+
+    private static LinkedHashSet<String> parseUnlockedPositions(String stored) {
+        LinkedHashSet<String> positions = new LinkedHashSet<>();
+        if (stored.isEmpty()) {
+            return positions;
+        }
+        for (String token : stored.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            positions.add(normalizePosition(trimmed));
+        }
+        return positions;
+    }
+
+    private static String normalizePosition(String token) {
+        try {
+            return String.valueOf(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return token;
+        }
+    }
+
+    private static String joinUnlockedPositions(LinkedHashSet<String> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : positions) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
 }
